Each login action on the presenter goes straight to the network, with no notion of a login already being on its way. Double taps on the login button, or a tap while a guest or token login is still pending, start another full request. Each of those can also end in its own `HttpService.notifyLogin`. That wastes round trips on the path every player goes through, and the results race each other.

While one login request is outstanding, further login requests should be dropped, and the drop should be logged. A request that never answers must not block logins for good.

Four presenter methods start a login: `touristLogin`, `accountLogin`, `mobileCodeLogin` and `tokenLogin`. Each passes the work to the model with an anonymous `UGameNetListener<HttpResult>`. Nothing is recorded between the call and its callback. As far as the presenter knows, calling `accountLogin` twice in quick succession is two separate logins. Both calls reach `model.loginByMobileAccount`, and if both succeed, `HttpService.notifyLogin(context)` runs twice.

This is the busiest path the SDK has. Every session starts here, and the view is an activity, `AuthActivity`, which builds the presenter with itself as the view. Buttons there can be tapped again while the first request is still on the wire. Slow mobile networks make that more likely, because nothing tells the player the first tap was taken. A guest login that fails also sends the view to the account form with `view.loadLoginByAccTourist(true)`. A token login that fails does the same with `view.loadLoginByAccount(true)`. So the user is actively invited to start a second login, and the presenter needs to know whether the first one has ended.

I want the presenter to hold at most one login request at a time. A new request is dropped while an earlier one has not answered. The cost this saves is a whole network round trip plus whatever `notifyLogin` does afterwards. That probably means more server calls and view changes, so dropping the duplicate is where the gain is. The bookkeeping is a few integer comparisons and one `System.currentTimeMillis()` call per tap.

I keep this in the presenter rather than disabling buttons in the view. The presenter is the one place all four login routes meet. Disabling would need matching changes on every form the view can show, and it would still miss programmatic calls such as an automatic token login at start-up. I also do not queue or merge the later request. A second tap on the same form means the same thing as the first. A tap on a different route while one is pending is more likely a mistake than a real choice, and letting both run only means whichever finishes last wins.

A single boolean would be the simplest state, but it has two failure modes. First, if a model call never answers, or throws before it registers the callback, the flag stays set and the player can never log in again without restarting. So the pending state gets an age limit: after `LOGIN_PENDING_MS`, which I set to 15000 milliseconds, a new request goes through regardless. Second, a late callback from an expired request would clear the flag that now belongs to a newer request. To avoid that, each accepted request gets a sequence number, kept as `lastLogin` and `pendingLogin`. A callback clears the pending state only if its own ticket still matches. Ticket 0 means "refused", so the counter skips 0 when it wraps.

The callbacks themselves keep doing exactly what they do now. The guest success still clears first-play in `UuuoSDK` and writes `"is_first"` as `"0"` before notifying. The guest failure still shows the account form without the back button. The account and token failures still log and show the server message. The code failure still shows the fixed text. Each callback only gets an `endLogin(ticket)` call at its start, so by the time the view shows a form again, a retry from that form is accepted at once. A late callback from an expired request still runs its success or failure handling as before. I do not want to drop a real success.

`sendMobileCode` and `getWeixinApi` stay as they are. `getMobileCode` takes no listener, so the presenter could never learn when a code request ends. Sending a code is also not a login and probably has its own countdown in the view. `getWeixinApi` has to return a `WeChatLoginBase` to its caller whatever happens, so there is nothing sensible to refuse with. Its login result probably returns through a different route as well.

On threading, taps arrive on the main thread. The model callbacks probably arrive there too, but that still has to be checked against the model. I make `beginLogin` and `endLogin` `synchronized`. Then a callback on a network thread cannot interleave with a tap, and the lock is uncontended in the normal case, so it costs next to nothing.

Here is a concrete case. The player taps account login twice, 300 ms apart. Today that gives two `loginByMobileAccount` calls and, on success, two `notifyLogin` calls. With the change, the first tap gets ticket 1 and is sent. The second sees `pendingLogin` equal to 1 and an age of 300, which is under 15000. It logs "login already pending, request ignored" and returns without reaching the model, so exactly one request and one `notifyLogin` happen.

A second case covers a request that never answers. Guest login is sent as ticket 1 and no callback comes. A tap on account login 20 seconds later sees an age of 20000, which is not under 15000, so it is accepted as ticket 2. If the guest answer then arrives, its `endLogin(1)` leaves ticket 2 pending. The account request's own callback later clears it.

Callers see one visible difference: a login call made while another is pending now does nothing except write a debug log. The constructor, the public method signatures, and the texts shown on failure are all unchanged. `new LoginPresenterImpl(this, this)` compiles and behaves as today for a single request.

A test should pin down four things, using a fake `LoginModel` that holds the listener instead of answering. A second call to any login method before the listener answers does not reach the model. A call made right after `authFail` or `authSuccess` does reach it. A call made once the age limit has passed reaches it even with no answer. A stale callback from an expired request leaves a newer request pending. It should also check that the guest success still writes `"is_first"` and that each success still notifies exactly once per accepted request.

@@ -26,6 +26,14 @@
 public class LoginPresenterImpl implements LoginPresenter {
     private LoginModel                model;
 
+    /** Longest time a login request counts as still pending, in milliseconds. */
+    private static final long LOGIN_PENDING_MS = 15000;
+
+    /** Ticket of the login request in flight, or 0 when none is pending. */
+    private int  pendingLogin;
+    private int  lastLogin;
+    private long pendingSince;
+
 
     public LoginView view;
 
@@ -41,9 +49,14 @@
 
     @Override
     public void touristLogin(Context context) {
+        final int ticket = beginLogin();
+        if (ticket == 0) {
+            return;
+        }
         model.loginByTourist(context, new UGameNetListener<HttpResult>() {
             @Override
             public void authSuccess(HttpResult obj) {
+                endLogin(ticket);
                 // A guest login that succeeds ends the first-play state both in memory and in
                 // stored preferences, writing "is_first" as "0" so the two stay in step.
                 UuuoSDK.getInstance().setFirstPlay(false);
@@ -54,6 +67,7 @@
 
             @Override
             public void authFail(String msg) {
+                endLogin(ticket);
                 // On guest failure the account form is shown with its back button hidden, leaving
                 // account login as the way forward.
                 view.loadLoginByAccTourist(true);
@@ -69,14 +83,20 @@
 
     @Override
     public void accountLogin(Context context, String mobile, String pass) {
+        final int ticket = beginLogin();
+        if (ticket == 0) {
+            return;
+        }
         model.loginByMobileAccount(context, mobile, pass, new UGameNetListener<HttpResult>() {
             @Override
             public void authSuccess(HttpResult obj) {
+                endLogin(ticket);
                 HttpService.notifyLogin(context);
             }
 
             @Override
             public void authFail(String msg) {
+                endLogin(ticket);
                 LogUtils.d(msg);
                 ShowMessageUtils.show(context, msg);
             }
@@ -94,14 +114,20 @@
 
     @Override
     public void mobileCodeLogin(Context context, String mobile, String code) {
+        final int ticket = beginLogin();
+        if (ticket == 0) {
+            return;
+        }
         model.loginByMobileCode(context, mobile, code, new UGameNetListener<HttpResult>() {
             @Override
             public void authSuccess(HttpResult obj) {
+                endLogin(ticket);
                 HttpService.notifyLogin(context);
             }
 
             @Override
             public void authFail(String msg) {
+                endLogin(ticket);
                 LogUtils.d(msg);
                 // Any failure here shows the same fixed text instead of the server message held in
                 // msg.
@@ -112,14 +138,20 @@
 
     @Override
     public void tokenLogin(Context context) {
+        final int ticket = beginLogin();
+        if (ticket == 0) {
+            return;
+        }
         model.loginByToken(context, new UGameNetListener<HttpResult>() {
             @Override
             public void authSuccess(HttpResult obj) {
+                endLogin(ticket);
                 HttpService.notifyLogin(context);
             }
 
             @Override
             public void authFail(String msg) {
+                endLogin(ticket);
                 LogUtils.d(msg);
                 ShowMessageUtils.show(context, msg);
                 // A failed token login falls back to the account form with the current-account
@@ -128,4 +160,30 @@
             }
         });
     }
+
+    /**
+     * Claims the single login slot. Returns a non-zero ticket when the request may go out, or 0
+     * when another login is still pending and younger than LOGIN_PENDING_MS.
+     */
+    private synchronized int beginLogin() {
+        long now = System.currentTimeMillis();
+        if (pendingLogin != 0 && now - pendingSince < LOGIN_PENDING_MS) {
+            LogUtils.d("login already pending, request ignored");
+            return 0;
+        }
+        lastLogin++;
+        if (lastLogin == 0) {
+            lastLogin = 1;
+        }
+        pendingLogin = lastLogin;
+        pendingSince = now;
+        return pendingLogin;
+    }
+
+    /** Frees the login slot, unless a newer request has taken it since this ticket was issued. */
+    private synchronized void endLogin(int ticket) {
+        if (pendingLogin == ticket) {
+            pendingLogin = 0;
+        }
+    }
 }
